When an app open ad fails to display, the manager keeps that same ad in its cache and never reloads. The next show attempt probably reuses the broken ad again. A display failure should clear that ad from the cache and reload it, just as dismissal does.

Today the forwarder treats the two ways a showing ad ends very differently. `onDismiss` resets `isShowing`. It drops `manager.cachedAd` when it still holds `this.ad`, tells the listener, and then calls `preload$sdk_release()` if `autoPreload` is set. `onFailedToShow` only resets `isShowing` and forwards the error. The comment there says outright that `cachedAd` is left as it was. An app open ad is probably single-use, and one that has just failed to display is unlikely to succeed on a retry. So the cache stays occupied by a dead ad. With `autoPreload` on, nothing ever replaces it, because the reload is only triggered from dismissal.

Take a cache holding ad A, with this forwarder wrapping A, and A fails to show. Under the present lines, `isShowing` becomes false, `cachedAd` still points at A, the listener gets the failure, and no preload happens. Under the new lines, `cachedAd` becomes null, the listener gets the same failure, and then a preload starts if `autoPreload` is true. If the cache already holds a newer ad B when A fails, the reference check keeps B in both versions.

I mirror the dismissal path rather than inventing a new rule. I use the same reference comparison against `tempCachedAd.ad`, so a newer cached ad survives. I keep the same order, notifying the listener before the reload starts, so listeners see the failure before any new load activity. I keep the existing behaviour of building a fresh `DaroAdDisplayFailError` from the message. Clearing the whole cache unconditionally would be simpler, but it would throw away a valid newer ad. The dismissal code already guards against exactly that.

The header comment now claims that only dismissal drops the cache and preloads, and the inline comment in `onFailedToShow` says the cache is untouched. Both become false, so both must be rewritten. Tests should pin down four things. A failure of the cached ad clears it. A failure of a stale forwarder leaves a different cached ad in place. Preload runs after the listener's `onFailedToShow` only when `autoPreload` is set. `isShowing` ends false in every case.

@@ -1,8 +1,8 @@
 /*
  * Relays the display events of one app open ad to the listener held by its manager, and keeps the
  * manager's showing and cache state in step. Dismissal and display failure both clear the
- * manager's isShowing flag. Dismissal also drops the cached ad when it is the very ad this
- * forwarder wraps, notifies the listener and then preloads again if autoPreload is set.
+ * manager's isShowing flag, drop the cached ad when it is the very ad this forwarder wraps,
+ * notify the listener and then preload again if autoPreload is set.
  * Impression, click and shown events pass straight through. Each callback reads the manager's
  * listener at call time, so a listener set or cleared after construction is honored.
  */
@@ -80,13 +80,22 @@
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
         Intrinsics.checkNotNullParameter(error, "error");
         DaroLogger2.log("AppOpenAdManager", "App open ad failed to show: " + error.getMessage());
-        // Only the showing flag is reset here; cachedAd is left as it was.
         this.manager.isShowing = false;
+        // An ad that failed to show is not kept for another attempt. As on dismissal, the check is
+        // by reference, so a newer ad cached meanwhile survives.
+        CachedAppOpenAd tempCachedAd = this.manager.cachedAd;
+        if ((tempCachedAd != null ? tempCachedAd.ad : null) == this.ad) {
+            this.manager.cachedAd = null;
+        }
         DaroAppOpenAdListener daroAppOpenAdListener = this.manager.appOpenAdListener;
         if (daroAppOpenAdListener != null) {
             // The listener gets a new error built from the message alone, not the object passed
             // in.
             daroAppOpenAdListener.onFailedToShow(adInfo, new DaroAdDisplayFailError(error.getMessage()));
         }
+        // The reload starts only after the listener has been told of the failure.
+        if (this.manager.autoPreload) {
+            this.manager.preload$sdk_release();
+        }
     }
 }
